An image-message upload does not always report back. When the request fails in transport or the server answers with an error, the handler does nothing. When the reply cannot be read, it only logs. Anything waiting for the upload result in MarsMain never hears about these cases. A reply whose key is malformed is reported as a failure, but the user still sees the upload-succeeded toast. Every upload should end with exactly one result message, and the toast shown should match it. Each kind of failure should have its own failure code.

The handler ends an upload in a few ways. onComplete passes the reply in url to handleUploadReply. That method parses the JSON down to SVRCB and then "0". A non-zero status shows the DSSUploadFail toast and sends a failure result whose second element is the server status. A download key that splits into three parts becomes an L and an S variant, and the handler sends {"1", large, small}. Any other key sends {"0", "11"}. All results go to MarsMain under MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT.

The gaps are in the paths that do not reach those branches. onFailure and onResponseError have empty bodies, so a dropped connection or an error response sends nothing and shows nothing. In handleUploadReply, a JSONException only reaches UjLog.LogErr. Integer.parseInt on the status is not guarded at all. A status such as "ok" throws a NumberFormatException that escapes the method. On the platform side, anything waiting for the result waits forever and probably leaves its UI stuck in an uploading state.

There is a second, smaller fault in the same flow. The DSSUploadSuccess toast sits after the if/else on the key length, so it runs after the malformed-key branch too. Take a key of "a/b/". split drops the trailing empty string and gives two parts. The handler sends {"0", "11"} and then tells the user the upload succeeded. The message and the toast disagree.

The feature I want is complete outcome reporting. Every exit sends one result and shows a toast that matches it. Transport failure, error response and unreadable reply each get a failure code, beside the existing "11" for a malformed key. I will name the codes as constants next to DOWNLOAD_KEY: "11" stays for a bad key, "12" is for an unreadable reply, "13" for a transport failure and "14" for an error response. The values are only strings inside the app's own result message, never sent to a server. Existing receivers still get "11" for the case they know, and a server status for a rejected upload.

Two places now build the same {"0", code} array by hand. I will add a small private helper, sendUploadFailure, that takes the code and sends it. The status branch and the malformed-key branch will call it with the same values they send today. The server status string is still passed straight through, so that output does not change.

For onResponseError, I considered passing the numeric errorCode through as the failure code. It could collide with a server status or with "11", and the receiver could not tell where it came from. So the result carries the fixed code "14", and the numeric errorCode goes into the log and into the toast, the way the status branch already appends the status after " : ". onFailure logs errorText with UjLog.LogInfo and shows the plain DSSUploadFail toast before sending "13".

For the parse errors, the JSONException catch keeps its LogErr call and then shows the failure toast and sends "12". I will add a separate catch for NumberFormatException that does the same. I will not fold it into the JSON catch with a multi-catch, because I am not certain of the language level, and LogErr is only called with a JSONException today. So that catch logs with LogInfo and the exception message, which is a call the file already makes. I will not rewrite the status test as a string comparison, because parseInt also accepts forms like "00" and that behaviour should stay.

The success toast moves inside the three-part branch, after the success message. The else branch gets its own failure toast with the code appended, then sends FAIL_CODE_BAD_KEY. The comment there still says a malformed key is reported with "11", which remains true.

The header comment describes only two failure paths. I will extend it to mention the unreadable reply, the transport failure and the error response. It should also say that the success toast appears only with a success result.

Here is one example. A reply whose SVRCB "0" object has status "0" and downloadKey "u/7/pic.jpg" behaves exactly as before. The handler sends {"1", "u/7/Lpic.jpg", "u/7/Spic.jpg"} and shows the success toast. A downloadKey of "u/pic.jpg" sends {"0", "11"} today and then shows the success toast. After the change it sends the same message, but the user sees the failure toast with " : 11". A reply of "<html>" sends nothing today. After the change it sends {"0", "12"}. A call to onResponseError with code 500 sends nothing today. After the change it sends {"0", "14"} and shows the failure toast with " : 500".

Could one upload now report twice? That would need onComplete and one of the failure callbacks to run for the same request. The base class probably calls only one of them per task, but that is worth checking in NetTaskHandlerBase. Within handleUploadReply each path returns or falls through to a single send, so the method sends at most once. The caller builds the handler with resource id 1006, and the constructor and getResponse stay untouched, so that construction still works.

A test should cover each outcome and assert both the message array and the toast. Valid three-part key: success array, success toast. Two-part key: "11" and no success toast. Non-zero status: that status. Invalid JSON: "12". Non-numeric status: "12". onFailure: "13". onResponseError: "14". The L and S key derivation stays as it is, and a test should confirm it still gives the same strings.

@@ -3,7 +3,9 @@
  * returns an empty body, and onComplete parses the reply held in url. On status zero, the download
  * key is turned into a large and a small variant, and both are sent to MarsMain together. A
  * non-zero status, or a key not made of exactly three slash-separated parts, sends a failure
- * result instead.
+ * result instead. An unreadable reply, a transport failure and an error response also send a
+ * failure result, each with its own code, so every upload ends with exactly one result. The
+ * success toast is shown only together with a success result.
  */
 package com.pribevan.mars.net.imagemessage.handler;
 
@@ -19,6 +21,12 @@
 public class ImageMessageUploadHandler extends NetTaskHandlerBase
 {
 	private static String DOWNLOAD_KEY = "downloadKey";
+	
+	// Failure codes sent as the second element of a failed upload result.
+	private static final String FAIL_CODE_BAD_KEY = "11";
+	private static final String FAIL_CODE_BAD_REPLY = "12";
+	private static final String FAIL_CODE_NETWORK = "13";
+	private static final String FAIL_CODE_RESPONSE = "14";
 	
 	public ImageMessageUploadHandler(int resID) 
 	{
@@ -44,13 +52,21 @@
 	@Override
 	public void onFailure(String errorText) 
 	{
+		UjLog.LogInfo("Record Upload Failure => " + errorText);
 		
+		UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail"));
+		
+		sendUploadFailure(FAIL_CODE_NETWORK);
 	}
 
 	@Override
 	public void onResponseError(String errorString, int errorCode) 
 	{
+		UjLog.LogInfo("Record Upload Response Error => " + errorCode + " : " + errorString);
 		
+		UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + errorCode);
+		
+		sendUploadFailure(FAIL_CODE_RESPONSE);
 	}
 	
 	public void handleUploadReply(String strResult)
@@ -66,9 +82,7 @@
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + sContent.getString("status"));
 				
-				MarsMain.Instance().SendMessage("1",
-						MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT,
-						new String[] {"0", sContent.getString("status")});
+				sendUploadFailure(sContent.getString("status"));
 				
 				return;
 			}
@@ -94,21 +108,40 @@
 				MarsMain.Instance().SendMessage("1",
 						MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT,
 						new String[] {"1", largeDownloadKey, smallDownloadKey});
+				
+				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
 			}
 			//error
 			else
 			{
 				// A malformed key is reported with failure code "11" rather than a server status.
-				MarsMain.Instance().SendMessage("1",
-						MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT,
-						new String[] {"0", "11"});
+				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + FAIL_CODE_BAD_KEY);
+				
+				sendUploadFailure(FAIL_CODE_BAD_KEY);
 			}
-			
-			UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
 		}
 		catch(JSONException e)
 		{
 			UjLog.LogErr(ImageMessageUploadHandler.class.getSimpleName(), e);
+			
+			UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + FAIL_CODE_BAD_REPLY);
+			
+			sendUploadFailure(FAIL_CODE_BAD_REPLY);
+		}
+		catch(NumberFormatException e)
+		{
+			UjLog.LogInfo("Record Upload Bad Status => " + e.getMessage());
+			
+			UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + FAIL_CODE_BAD_REPLY);
+			
+			sendUploadFailure(FAIL_CODE_BAD_REPLY);
 		}
 	}
+	
+	private void sendUploadFailure(String failCode)
+	{
+		MarsMain.Instance().SendMessage("1",
+				MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT,
+				new String[] {"0", failCode});
+	}
 }
